In SpareFieldTable, save and update carry on with their follow-up step even when the inherited write has failed. afterInsert is documented as running once the data has been saved, yet it also runs when nothing was stored, so a subclass that overrides it can act on a record that does not exist. update has the same flaw with isSyncEnabled. Each follow-up should happen only after its write reports success. The true or false results of save and update must stay as they are, a refused operation must still write nothing, and the comments should describe the corrected behaviour.

The fault sits in the order of events inside save. Today it asks canInsert, stores the result of super.save in isInsert, and then calls afterInsert without looking at isInsert. The only thing guarding the hook is permission to insert, not the outcome of the insert. The comment beside the call even admits that it runs when super.save returned false. So the code does what that comment says, but not what the hook promises to the people who override it.

That promise is in the hook's own documentation, which says in Chinese that it executes after the data is saved and that subclasses override it as needed. Anyone writing an override from that sentence will assume the row is there. Typical follow-up work, such as writing a related row or marking something as done, would then build on a record that was never stored. The caller of save does get false, but by that time the override has already acted.

The update method has the same shape. It asks canUpdate, keeps the result of super.update in isUpdate, and calls isSyncEnabled whatever that result was. By its name isSyncEnabled is probably a plain query, in which case the extra call is only wasted work. It can be overridden or have an effect further up, though, and that still has to be checked. I treat it the same way as afterInsert, because a follow-up to an update makes no sense when the update reports failure.

Take a save where canInsert returns true and super.save returns false. Under the present lines isInsert becomes false, afterInsert runs anyway, and the method returns false. Under the new lines canInsert passes, super.save returns false, and the method returns false at that point, so afterInsert is never reached. The value handed to the caller is identical in both cases. The only difference is that the hook no longer fires for a record that was not written.

Now take an update where canUpdate returns true and super.update returns true. Today isUpdate becomes true, isSyncEnabled is called, its result is dropped, and the method returns true. With the change, both guards pass, isSyncEnabled is called once, its result is still dropped, and the method returns true. The successful path therefore keeps the same calls in the same order. If super.update returns false instead, the result is false both before and after, and only the isSyncEnabled call disappears.

The smallest fix would be to wrap each follow-up call in a check of the local flag. It would work, but it leaves a condition nested in a condition, plus a variable that starts as false and may or may not be reassigned. I prefer two early returns: one for a refused operation and one for a failed write. After them, the only way to reach the follow-up is a write that succeeded, and the final return can be a literal true. The locals isInsert and isUpdate then have no purpose and go away.

Another idea the code suggests is to start honouring the boolean that afterInsert returns, since it is ignored today. I leave that alone on purpose. The default hook returns false, so feeding that value into the result of save would turn every ordinary successful save into a reported failure unless a subclass overrode the hook. That would be a far larger change in behaviour than the one needed here. Instead I state in the hook's documentation that save ignores the value, so nobody expects it to matter.

Refusal needs no new behaviour. When canInsert returns false, save already returns false without calling super.save or afterInsert, and the early return keeps exactly that. The same holds for canUpdate, super.update and isSyncEnabled. A caller still cannot tell a refused operation from a failed one by the result alone, and I do not try to change that, because separating them would need a different return type. Each permission hook is still asked once per call, before any write is attempted.

Exceptions need no special handling either. If super.save throws, control leaves the method before afterInsert in the present lines, and it does so in the new ones too. If afterInsert itself throws after a successful insert, the exception still reaches the caller with the row already written, as it does now. I add no try block, because swallowing or translating an error here would be a separate decision and would hide problems that callers can see today.

For existing subclasses the signatures and visibility stay as they are. ProductExtDb extends this class, tests canUpdate before going on to super.update, and branches on a false result from super.save. All of that continues to compile and receives the same booleans. What a subclass can notice is that an afterInsert override stops running after a failed insert. An override that relied on being called for failures, perhaps for cleanup, would have to move that work to where save returns false, so overrides deserve a quick look.

Several comments become false once the logic changes, so they have to move with it. The class header says that save and update simply go on to call afterInsert and isSyncEnabled, and it should state the success condition for both. The method documentation gains the same rule in the language it already uses. The hook's own documentation should say outright that it is not executed for a refused or failed save, since that is the guarantee an overrider depends on.

A test should pin down three outcomes for each method: refused, failed and successful. A subclass that counts its afterInsert calls, over a parent write that can be made to report failure, should see zero calls for the first two outcomes and exactly one for the third, with save returning false, false and true. The update cases mirror this by counting isSyncEnabled, provided it can be overridden. One more case should let afterInsert return false after a good insert and confirm that save still returns true.

@@ -1,10 +1,11 @@
 /*
  * Declares typed column constants for a product extension table that has string, long and double
  * spare fields, and wraps the inherited save and update with hooks that subclasses can override.
- * save runs the inherited insert only when canInsert allows it and then calls afterInsert. update
- * runs the inherited update only when canUpdate allows it and then calls isSyncEnabled. By default
- * both hooks allow the operation, so the class acts like its parent until a subclass overrides
- * canInsert, canUpdate or afterInsert.
+ * save runs the inherited insert only when canInsert allows it, and calls afterInsert only when
+ * that insert reports success. update runs the inherited update only when canUpdate allows it, and
+ * calls isSyncEnabled only when that update reports success. A refused or failed write returns
+ * false and triggers no follow-up call. By default both hooks allow the operation, so the class
+ * acts like its parent until a subclass overrides canInsert, canUpdate or afterInsert.
  */
 package com.ixsalia.db.bpartnercharge;
 
@@ -109,47 +110,57 @@
 
     /**
      * 保存记录，{@link #canInsert()}为false时不保存。
+     * 只有保存成功之后才会执行{@link #afterInsert()}，
+     * 不允许保存或者保存失败时直接返回false。
      *
      * @return 是否保存成功
      * @see #afterInsert()
      */
     @Override
     public boolean save() {
-        // Stays false when canInsert refuses, so a refused save and a failed save return the same
-        // value.
-        boolean isInsert = false;
-        if (canInsert()) {
-            isInsert = super.save();
-            // Runs whenever the insert was allowed, even if super.save returned false; its return
-            // value is ignored.
-            afterInsert();
+        // A refused save and a failed save return the same value, and neither reaches afterInsert.
+        if (!canInsert()) {
+            return false;
         }
-        return isInsert;
+        if (!super.save()) {
+            // Nothing was stored, so there is no record for afterInsert to follow up on.
+            return false;
+        }
+        // Runs only once the inherited insert has reported success; its return value is ignored, so
+        // the hook cannot turn a stored record into a failed save.
+        afterInsert();
+        return true;
     }
 
     /**
      * 更新记录。
      * {@link #canUpdate()},是否允许保存更新,子类可以重写这个方法进行判断，默认可以更新数据
+     * 只有更新成功之后才会调用{@link #isSyncEnabled()}，
+     * 不允许更新或者更新失败时直接返回false。
      *
      * @return 是否更新成功
      * @see #isSyncEnabled()
      */
     @Override
     public boolean update() {
-        // Stays false when canUpdate refuses, and then neither the inherited update nor
-        // isSyncEnabled runs.
-        boolean isUpdate = false;
-        if (canUpdate()) {
-            isUpdate = super.update();
-            // Called after every allowed update, whether or not a row changed; its result is not
-            // used here.
-            isSyncEnabled();
+        // When canUpdate refuses, neither the inherited update nor isSyncEnabled runs.
+        if (!canUpdate()) {
+            return false;
         }
-        return isUpdate;
+        if (!super.update()) {
+            // The update did not go through, so there is nothing for isSyncEnabled to follow.
+            return false;
+        }
+        // Called only once the inherited update has reported success; its result is not used here.
+        isSyncEnabled();
+        return true;
     }
 
     /**
-     * 保存数据之后执行，子类根据情况重写
+     * 仅在数据保存成功之后执行，子类根据情况重写。
+     * 不允许保存或者保存失败时不会执行。
+     *
+     * @return 返回值会被{@link #save()}忽略，不影响保存结果
      */
     protected boolean afterInsert() {
         // Default hook does nothing and returns false; save ignores this value.
